The order detail screen is reloaded in place after a payment, after a receipt confirmation and on the "refreshOrder" event. Each load only switches views on, so a reload can keep leftovers from the previous status: a cancel reason or completion time that no longer applies, a pay button hidden by an earlier bill status, or a second countdown running beside the first. The status header is also copied into every layout and every status branch. Each load should show exactly the current status, with the shared header written once. The first load must look the same as it does today.

The detail callback in getData runs on the first load and again whenever the screen reloads itself. It does so after confirmReceipt succeeds, on the "orderPayQuery" event that follows a payment, and on "refreshOrder". The callback never puts the screen back into a neutral state first. It reads order_status_main, picks the layout through settingUI, and then sets only what the current status needs. Anything an earlier load made visible or changed stays that way.

Three leftovers stand out. tvCancelReason and tvReturnTime are only ever made VISIBLE. tvCreateOrder is hidden when a pending normal order has a nonzero bill_status, and it is only ever shown again at startup. The countdown is started with timeUtil.time on every pending normal or point load and is never stopped on a reload. Take a pending normal order with bill_status 1 that is reloaded by "refreshOrder" while still pending, now with bill_status 0. Today the pay button stays GONE because nothing turns it back on. After the change the normal branch resets tvCreateOrder to VISIBLE with the text "去付款" before the status logic runs, so the button is back.

The countdown has a similar problem. A pending order that reloads while still pending calls timeUtil.time a second time. Since TimeUtil probably drives the countdown through posted handler messages, that likely leaves two chains ticking the same TextView. A pending order that gets paid reloads as status 2. There tvOrderTime goes GONE but the countdown keeps running in the background. I stop it at the start of every load by calling timeUtil.removeMessages(), and the status 1 branches start it again right after. This call is safe on an idle TimeUtil, because onDestroy already makes it whether or not a countdown was ever started. timeUtil is assigned in init right after getData is called. The callback is asynchronous and already uses timeUtil, so it is set by the time the reset runs.

The same reset hides tvCancelReason and tvReturnTime. Only status 6 shows the reason again, and only point status 5 shows the completion time again. Consider a point order that reloads from status 5 to 7. Today the "完成时间" line from status 5 would stay on screen. After the change it is gone, because the status 7 branch never shows it.

On the first load these resets should change nothing. Both lines are only ever turned on by this code, so their layout default is probably hidden. tvCreateOrder already carries "去付款" from titleSetting. llOrderMoney is probably visible by default, since it is the money block of the pay bar and this code only ever makes it INVISIBLE. I reset it to VISIBLE for normal orders as well, so a status 3 load that made it INVISIBLE does not leak into a later load.

The second problem makes the first harder to fix properly. The header lines for statuses 2 to 7 are written out in full in every branch of all three layouts, almost character for character. That is the tvOrderTime GONE line, tvCancelLeftTime with "付款时间：" or "取消时间：", the cancel reason, tvBuyAgain GONE and the status image. Any change to how a status looks has to be made in up to three places. I move that header into one helper, showStatusTimeHeader. It takes the response and the status, and each layout keeps only its own extras next to the call.

I considered a helper that also owns status 1. The pending branches differ too much for that. The normal one shows llPay, relabels the preferential row and checks bill_status. The point one relabels tvNeedPayMoneyPoint and sets tvCreateOrderPoint. The voucher layout never starts a countdown at all. So the countdown stays in the two status 1 branches, unchanged, and the helper covers only the statuses after payment, 2 to 7.

The helper has to reproduce each status exactly. Every such status hides tvOrderTime and shows tvCancelLeftTime. Status 6 uses the cancel time, shows the reason and uses the shut-down image. Every other status shows the payment time, with "-" when the text is empty. Statuses 5 and 7 use the completed image. Statuses 2, 3 and 4 also hide tvBuyAgain, which the original branches do for those three and never for 5, 6 or 7. Status 2 uses the waiting-for-delivery image, and 3 and 4 the shipped image. A normal order in status 4 therefore gets tvOrderTime GONE, tvBuyAgain GONE, "付款时间：" plus the payment text, and order_delivery, exactly what its branch wrote before.

Each layout must keep the set of statuses it handles today, so the helper is only called where a branch existed. The normal layout calls it for 2, 4, 5 and 6. It also calls it for 3, which keeps its shop_status check, its comment and the "确认收货" switch after the call. Status 7 is still ignored there. The point layout calls it for any status from 2 to 7 and then adds its own extras:

- 2: hides the express button and the point button.
- 5: shows the completion time and the express button, and hides the point button.
- 6: hides the express button, the point button and layoutPayPoint.
- 4: shows the express button and the point button labelled "确认收货".
- 7: shows express and hides the point button.
- 3: nothing beyond the header, as before.

The voucher layout calls it only for 2, 4, 5 and 6, so a voucher order in status 1 or 3 still leaves the header untouched, apart from the new reset.

Inside the point branches the order of calls shifts slightly. For example, the completion time is now set after the status image rather than before it. These are independent views, so the visible result is the same.

Two comments become stale and need mending. The voucher comment said other statuses leave the views as earlier calls set them. That now has to mention the reset at the start of the load. The class summary should say that each load begins by undoing what a previous status turned on.

A test should pin down several things. The first render for each layout and status must be unchanged. A reload from a pending order with a nonzero bill_status to one with zero must bring the pay button back. A point order going from 5 to 7 must lose the completion line. A reload from status 1 to 2 must leave no countdown messages pending. Two consecutive pending loads should leave one countdown, not two.

@@ -6,7 +6,8 @@
  * countdown, amounts, coupon lists, address and payment fields. The bottom buttons act on their
  * own current text: "去付款" starts payment and "确认收货" opens a confirm dialog whose success reloads
  * the order. The two coupon rows share one lazily built popup, and the clickId field decides which
- * list it shows.
+ * list it shows. Every load starts by undoing what an earlier status may have turned on, so a
+ * reload in place shows only the current status.
  */
 package com.example.kirin.page.orderPage;
 
@@ -383,6 +384,13 @@
                 } else {
                     tvOrderStatus.setText(data.getOrder_status_text());
                 }
+                // Every load starts from a clean header: a reload after payment or receipt
+                // confirmation must not keep the cancel reason, the completion time or a still
+                // running countdown from the previous status. Status 1 restarts the countdown
+                // below.
+                timeUtil.removeMessages();
+                tvCancelReason.setVisibility(View.GONE);
+                tvReturnTime.setVisibility(View.GONE);
                 String order_type = data.getOrder_type();
 
                 // Must run before the branches below, because it may change isShow from its intent
@@ -393,6 +401,11 @@
                     // (amount paid). Only the pending-payment case switches the row to the
                     // discount amount and shows the bar.
                     llPay.setVisibility(View.GONE);
+                    // The bottom bar returns to its pay state too, so a reload does not keep a
+                    // hidden button, a "确认收货" text or a hidden money block from the last load.
+                    tvCreateOrder.setVisibility(View.VISIBLE);
+                    tvCreateOrder.setText("去付款");
+                    llOrderMoney.setVisibility(View.VISIBLE);
                     tvPreferentialMoneyStr.setText("实付款");
                     tvPreferentialMoney.setText("¥" + StringUtil.moneyNeedTwo(data.getNeed_pay_money()));
                     if (order_status_main == 1) {//待支付
@@ -410,38 +423,11 @@
                         if (data.getBill_status() != 0) {
                             tvCreateOrder.setVisibility(View.GONE);
                         }
-                    } else if (order_status_main == 2) {//未发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-                    } else if (order_status_main == 5) {//已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                    } else if (order_status_main == 6) {//已取消
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
-                        tvCancelReason.setVisibility(View.VISIBLE);
-                        tvCancelReason.setText("取消原因：" + data.getCancel_reason());
-                        imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
-                    } else if (order_status_main == 4) {//已发货
-
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+                    } else if (order_status_main == 2 || order_status_main == 4
+                            || order_status_main == 5 || order_status_main == 6) {
+                        showStatusTimeHeader(data, order_status_main);
                     } else if (order_status_main == 3) {
-
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+                        showStatusTimeHeader(data, order_status_main);
                         // Status 3 with shop_status 0 turns the bottom bar into a receipt
                         // confirmation. The money block becomes INVISIBLE, so it keeps its space,
                         // and the button text changes to "确认收货", which onViewClicked reads to open
@@ -516,57 +502,32 @@
                         tvCheckExpress.setVisibility(View.GONE);
                         tvCreateOrderPoint.setVisibility(View.VISIBLE);
                         tvCreateOrderPoint.setText("去付款");
-                    } else if (order_status_main == 2) {//未发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-                        tvCheckExpress.setVisibility(View.GONE);
-                        tvCreateOrderPoint.setVisibility(View.GONE);
-                    } else if (order_status_main == 5) {//已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        tvReturnTime.setVisibility(View.VISIBLE);
-                        tvReturnTime.setText("完成时间：" + (TextUtils.isEmpty(data.getComplete_time()) ? "-" : data.getComplete_time()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                        tvCheckExpress.setVisibility(View.VISIBLE);
-                        tvCreateOrderPoint.setVisibility(View.GONE);
-                    } else if (order_status_main == 6) {//已取消
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
-                        tvCancelReason.setVisibility(View.VISIBLE);
-                        tvCancelReason.setText("取消原因：" + data.getCancel_reason());
-                        imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
-                        tvCheckExpress.setVisibility(View.GONE);
-                        tvCreateOrderPoint.setVisibility(View.GONE);
-                        layoutPayPoint.setVisibility(View.GONE);
-                    } else if (order_status_main == 4) {//已发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-                        tvCheckExpress.setVisibility(View.VISIBLE);
-                        // Shipped point orders show both the express check and a "确认收货" button
-                        // that leads to the confirm dialog.
-                        tvCreateOrderPoint.setVisibility(View.VISIBLE);
-                        tvCreateOrderPoint.setText("确认收货");
-                    } else if (order_status_main == 3) {
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-                    } else if (order_status_main == 7) {//已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                        tvCheckExpress.setVisibility(View.VISIBLE);
-                        tvCreateOrderPoint.setVisibility(View.GONE);
+                    } else if (order_status_main >= 2 && order_status_main <= 7) {
+                        // Shared header first, then the point-only buttons for each status.
+                        // Status 3 needs nothing beyond the header.
+                        showStatusTimeHeader(data, order_status_main);
+                        if (order_status_main == 2) {//未发货
+                            tvCheckExpress.setVisibility(View.GONE);
+                            tvCreateOrderPoint.setVisibility(View.GONE);
+                        } else if (order_status_main == 5) {//已完成
+                            tvReturnTime.setVisibility(View.VISIBLE);
+                            tvReturnTime.setText("完成时间：" + (TextUtils.isEmpty(data.getComplete_time()) ? "-" : data.getComplete_time()));
+                            tvCheckExpress.setVisibility(View.VISIBLE);
+                            tvCreateOrderPoint.setVisibility(View.GONE);
+                        } else if (order_status_main == 6) {//已取消
+                            tvCheckExpress.setVisibility(View.GONE);
+                            tvCreateOrderPoint.setVisibility(View.GONE);
+                            layoutPayPoint.setVisibility(View.GONE);
+                        } else if (order_status_main == 4) {//已发货
+                            tvCheckExpress.setVisibility(View.VISIBLE);
+                            // Shipped point orders show both the express check and a "确认收货" button
+                            // that leads to the confirm dialog.
+                            tvCreateOrderPoint.setVisibility(View.VISIBLE);
+                            tvCreateOrderPoint.setText("确认收货");
+                        } else if (order_status_main == 7) {//已完成
+                            tvCheckExpress.setVisibility(View.VISIBLE);
+                            tvCreateOrderPoint.setVisibility(View.GONE);
+                        }
                     }
 
 
@@ -592,31 +553,11 @@
                     tvRebatePoint.setText("-" + (new Double(data.getRebate_amount()).intValue()));
                 } else if (isShow == 3) {//兑换券
                     // Voucher orders handle only statuses 2, 4, 5 and 6. Any other status leaves
-                    // the status views as the layout and earlier calls set them.
-                    if (order_status_main == 2) {//未发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-                    } else if (order_status_main == 4) {//已发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-                    } else if (order_status_main == 5) {//已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                    } else if (order_status_main == 6) {//已取消
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
-                        tvCancelReason.setVisibility(View.VISIBLE);
-                        tvCancelReason.setText("取消原因：" + data.getCancel_reason());
-                        imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
+                    // the status views as the layout and earlier loads set them, apart from the
+                    // reset at the start of this load.
+                    if (order_status_main == 2 || order_status_main == 4
+                            || order_status_main == 5 || order_status_main == 6) {
+                        showStatusTimeHeader(data, order_status_main);
                     }
 
                     tvPreferentialMoneyStr.setText("实付款");
@@ -659,6 +600,35 @@
         });
     }
 
+
+    /**
+     * Header shared by every layout once an order has left pending payment. It hides the
+     * countdown and shows the payment time, or for status 6 the cancel time and reason. Statuses
+     * 2, 3 and 4 also hide tvBuyAgain; 2 shows the waiting image, 3 and 4 the shipped image, 5 and
+     * 7 the completed image. Callers pass only the statuses their layout handles, from 2 to 7.
+     */
+    private void showStatusTimeHeader(OrdersDetailResultBean.DataBean data, int order_status_main) {
+        tvOrderTime.setVisibility(View.GONE);
+        tvCancelLeftTime.setVisibility(View.VISIBLE);
+        if (order_status_main == 6) {//已取消
+            tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
+            tvCancelReason.setVisibility(View.VISIBLE);
+            tvCancelReason.setText("取消原因：" + data.getCancel_reason());
+            imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
+            return;
+        }
+        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
+        if (order_status_main == 5 || order_status_main == 7) {//已完成
+            imgOrderStatus.setImageResource(R.mipmap.order_successful);
+        } else {
+            tvBuyAgain.setVisibility(View.GONE);
+            if (order_status_main == 2) {//未发货
+                imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
+            } else {//已发货
+                imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+            }
+        }
+    }
 
     /**
      * Ship dealer name and code, refreshed by every getData response.
